The seven-field offer translation sits inside the order translation, once in each direction. The two field lists are far apart and in different sequences: `oseOfferId` comes first in `mapToNewClass` and last in `mapToOld`. Anyone who changes an offer field has to find both nested blocks and match them up by eye, so a field that is forgotten or crossed over on one side is easy to miss.

Separate offer translation from order translation, and make its two directions easy to compare. Mapped results, their order and the way callers create and use the mapper must stay exactly as they are.

Both directions of this mapper rebuild offers inline. In `mapToNewClass`, the `offerList` argument of each order opens a lambda that constructs an `OrdersListResponse.Offer` from seven fields. In `mapToOld`, the `offerList` argument does the same with `Offer`. The offer code is therefore three levels deep: inside the list of orders, inside one order's argument list, inside the lambda over its offers. That lambda names its parameter `offer`, because `it` already means the order.

The two blocks are correct today, so I am not chasing a wrong result. Each one copies `oseOfferId`, `effectiveDate`, `expireDate`, `offerId`, `offerName`, `offerState` and `offerType`. The weakness is that this is hard to confirm. The first block starts with `oseOfferId` and the second ends with it, and the blocks sit in different methods with order fields around them. To check that they are true inverses, a reader has to match names across two lists that do not line up.

That matters because the compiler only catches some mistakes here. `effectiveDate` and `expireDate` probably share a type, so crossing them in one direction would compile and quietly exchange the dates. If a new offer field had a default value in its constructor, leaving it out on one side would compile as well. Named arguments help a reader notice such slips, but only if the two lists can be read against each other.

So I want one function per direction for a single offer, placed next to each other at the end of the class, with their arguments in the same sequence. `mapOfferToNewClass` takes an `Offer` and returns an `OrdersListResponse.Offer`, and `mapOfferToOld` does the reverse. The names follow `mapToNewClass` and `mapToOld`, so the direction is clear without further explanation. I use the sequence that starts with `effectiveDate` and ends with `oseOfferId`, which `mapToOld` already has. Since every argument is named, the sequence has no influence on which property receives which value.

The `Mapper` interface suggests another route: a separate mapper class for offers, handed to this one. I decide against it because `OrdersResponseMapper` is created with an empty argument list in two places of the dependency setup. A required constructor parameter would break both. An internally created helper object would avoid that, but it adds a type for what amounts to two stateless functions. Private functions give the same separation and leave the class's public surface alone.

I also considered moving the status flag translation out in the same way, and I leave it where it is. Each direction is a `when` with one branch for `Completed` and one for `Uncompleted`, which is short enough to check on sight. The offers are the bulky part, and they are where the mismatch in sequence makes comparison difficult.

An example shows that the outcome does not move. Take an order with one offer whose `offerName` is "Basic" and whose `offerState` is "Active", assuming both are text. Today the lambda in `mapToNewClass` builds an `OrdersListResponse.Offer` with exactly those two values, along with the other five fields. Afterwards the lambda passes the same offer to `mapOfferToNewClass`, which reads the same properties and fills the same named arguments. Sending the result back through `mapToOld` gives "Basic" and "Active" again, both now and with the new functions.

List handling stays in the order code, because the new functions only ever see one offer. `offerList` is still built with `map`, so the offers keep their sequence and their number. An order with three offers yields three, and an order with none yields an empty list, since `map` on an empty list never invokes the lambda. I see no need for a null check: both present blocks call `map` on `offerList` directly, so the property is already treated as non-null.

For callers nothing changes. The subscription manager passes a stored response to `mapToOld` and takes `dataList` from the result; the signature and the returned contents both remain. The new functions are private, so no other code can start to depend on them. Each offer costs one extra function call, which is negligible next to allocating the object it returns.

Some comments have to move along with the code. The file header says that each direction rebuilds the nested offers and that neither method keeps state, a wording that assumes only two methods. It should say where offers are handled and extend the statement about state to all methods. The descriptions of `mapToNewClass` and `mapToOld` should point to the matching offer function. The first of the new functions should also explain why the argument sequences match, because otherwise someone may reorder one of them without realising that it serves a purpose.

A test should pin down the round trip at offer level. I would give all seven fields distinct values, with `effectiveDate` different from `expireDate` and `offerId` different from `oseOfferId`, so that a crossed pair cannot pass unnoticed. It should check each field after `mapToNewClass`, and again after `mapToOld`, because a round trip alone would hide the same swap made in both directions. A second case with two orders holding three and zero offers would cover sequence and the empty list. All of this can go through the two public methods, so the offer functions do not have to be opened up for testing.

@@ -1,9 +1,9 @@
 /*
  * Translates order lists in both directions between the web-service model OrderResponse and the
  * DTO OrdersListResponse. Each direction walks the list of orders and rebuilds every order field
- * by field. It also maps the status flag between the two OrderStatusFlag types and rebuilds each
- * order's nested offers. Neither method keeps state, so the two can be called in any order and as
- * often as needed.
+ * by field. It also maps the status flag between the two OrderStatusFlag types. The offers nested
+ * in an order are rebuilt by a pair of private functions at the end of the class, one for each
+ * direction. No method keeps state, so they can be called in any order and as often as needed.
  */
 package com.talrimex.self_service.data.rx_coroutines_data_sync.mappers
 
@@ -17,7 +17,8 @@
     /**
      * Builds one OrdersListResponse.Order per entry of dataList, keeping the same order, and an
      * empty dataList gives an empty order list. For example, two orders holding three and zero
-     * offers produce two Orders whose offerList sizes are three and zero.
+     * offers produce two Orders whose offerList sizes are three and zero. The offers keep their
+     * order too, and mapOfferToNewClass rebuilds each of them.
      */
     override fun mapToNewClass(oldClass: OrderResponse): OrdersListResponse {
         return OrdersListResponse(
@@ -32,17 +33,7 @@
                         OrderStatusFlag.Uncompleted -> OrdersListResponse.OrderStatusFlag.Uncompleted
                     },
                     businessId = it.businessId,
-                    offerList = it.offerList.map { offer ->
-                        OrdersListResponse.Offer(
-                            oseOfferId = offer.oseOfferId,
-                            effectiveDate = offer.effectiveDate,
-                            expireDate = offer.expireDate,
-                            offerId = offer.offerId,
-                            offerName = offer.offerName,
-                            offerState = offer.offerState,
-                            offerType = offer.offerType
-                        )
-                    },
+                    offerList = it.offerList.map { offer -> mapOfferToNewClass(offer) },
                     businessName = it.businessName,
                     businessType = it.businessType,
                     completeDate = it.completeDate,
@@ -59,7 +50,8 @@
 
     /**
      * Reverse of mapToNewClass: it reads orders instead of dataList, passes the result by name as
-     * dataList, and copies the same order and offer fields back.
+     * dataList, and copies the same order fields back. Each offer is rebuilt by mapOfferToOld, the
+     * reverse of mapOfferToNewClass.
      */
     override fun mapToOld(newClass: OrdersListResponse): OrderResponse {
         return OrderResponse(
@@ -78,17 +70,7 @@
                         OrdersListResponse.OrderStatusFlag.Completed -> OrderStatusFlag.Completed
                         OrdersListResponse.OrderStatusFlag.Uncompleted -> OrderStatusFlag.Uncompleted
                     },
-                    offerList = it.offerList.map { offer ->
-                        Offer(
-                            effectiveDate = offer.effectiveDate,
-                            expireDate = offer.expireDate,
-                            offerId = offer.offerId,
-                            offerName = offer.offerName,
-                            offerState = offer.offerState,
-                            offerType = offer.offerType,
-                            oseOfferId = offer.oseOfferId
-                        )
-                    },
+                    offerList = it.offerList.map { offer -> mapOfferToOld(offer) },
                     status = it.status,
                     oseOrderId = it.oseOrderId,
                     serviceNumber = it.serviceNumber,
@@ -97,4 +79,35 @@
             }
         )
     }
+
+    /**
+     * Rebuilds one offer as the DTO type. The arguments stand in the same sequence here and in
+     * mapOfferToOld, so that the two functions can be compared line by line.
+     */
+    private fun mapOfferToNewClass(offer: Offer): OrdersListResponse.Offer {
+        return OrdersListResponse.Offer(
+            effectiveDate = offer.effectiveDate,
+            expireDate = offer.expireDate,
+            offerId = offer.offerId,
+            offerName = offer.offerName,
+            offerState = offer.offerState,
+            offerType = offer.offerType,
+            oseOfferId = offer.oseOfferId
+        )
+    }
+
+    /**
+     * Reverse of mapOfferToNewClass: it copies the same seven fields back into an Offer.
+     */
+    private fun mapOfferToOld(offer: OrdersListResponse.Offer): Offer {
+        return Offer(
+            effectiveDate = offer.effectiveDate,
+            expireDate = offer.expireDate,
+            offerId = offer.offerId,
+            offerName = offer.offerName,
+            offerState = offer.offerState,
+            offerType = offer.offerType,
+            oseOfferId = offer.oseOfferId
+        )
+    }
 }
